The game's UI labels are read from string resources only once, when the bean is initialised, and stored in static fields of LayoutConstants. If the user changes the system language while the game is running, every one of those labels stays in the old language until the process is killed and restarted. Other resources follow the new locale, so the interface ends up mixing languages. The labels should follow the current configuration, and a configuration change that arrives before initialisation must not fail or leave the labels half-filled.

Today `init()` does two unrelated jobs. It builds the shared runtime objects: the `ScreenSize`, the `SceneManager` with its concurrent scene map, and the `ResourceCache` and `AssetCache`. Then it takes `appContext.getResources()` and copies five strings and one string array into static fields of `LayoutConstants`: `labelO`, `labelY`, `labelB`, `keyNames`, `labelM` and `labelQ`. That copy is the only time those fields are written. Nothing in the bean reacts to a configuration change, so the values stay in whatever locale was active when `init()` ran.

The obvious workaround does not work. Calling `init()` again would refresh the strings, but it would also reset `currentScene` to -1 and `nextScene` to 2, and it would replace `sceneManager` and `resourceCache` with new empty instances. `CoreController` copies those two into final fields when it is built, so a second `init()` would split the controller from the bean. The string loading has to be separated from the rest of `init()` so it can run again without touching anything else.

The natural trigger is `onConfigurationChanged`, which `Application` already has and which runs on the main thread whenever the system configuration changes, locale included. I will move the six assignments into a private `loadLabels(Resources)` method. `init()` calls it with `appContext.getResources()`, as before, so startup behaviour stays exactly the same. The override calls it again after `super.onConfigurationChanged(newConfig)`. I considered having the scenes read strings from resources each time they draw. That would change every user of `LayoutConstants` across the program rather than this one class, and static fields are clearly the established contract.

The override must not use `appContext` to reload. `CoreController` casts `appContext` to an `Activity` and finishes it, so it is probably the activity. On a locale change that activity may well be destroyed and recreated, depending on what the manifest declares, and its resources are not the ones I want to trust during the callback. The application's own `getResources()` is updated to the new configuration before `onConfigurationChanged` is delivered. The string ids are the same either way, so `getResources()` on the bean itself is the right source for the reload. `init()` keeps reading through `appContext`, because the header comment documents that it does, and callers set `appContext` before calling it.

Ordering needs care. A configuration change can arrive before `init()` has run, for example a rotation while the first activity is still starting. At that point `appContext` may be null. More importantly, the labels have never been loaded, so there is nothing to refresh, and `init()` will load them anyway. I will add a private `labelsLoaded` flag that `loadLabels` sets at the end. The override returns early while the flag is false. The flag is volatile because the bean is read from the loop thread as well. The write and the read both happen on the main thread here, but declaring it volatile keeps it consistent with the documented threading of this class and costs nothing.

The fields in `LayoutConstants` are assigned one after another, so a frame drawn by the loop thread in the middle of a reload could briefly show some labels in the old language and some in the new. Each assignment is a single reference write, though. No field is ever null or partly built, and the next frame shows a consistent set. I accept that rather than adding locking around fields that other files read directly.

As an example, the device starts in English and `init()` stores the English text of 2131492904 in `labelO` and the English array 2130771968 in `keyNames`. The user then switches the system language to German and returns to the game. Under the present lines, `labelO` and `keyNames` still hold the English values, while anything the scenes load fresh from resources comes out in German. With the new lines, `onConfigurationChanged` sees `labelsLoaded` as true and calls `loadLabels(getResources())`, so `labelO` and `keyNames` now hold the German resource values. In the second case, a rotation arrives before `MainActivity` calls `gameBean.init()`. The flag is false, so the override only calls `super` and returns, nothing is dereferenced, and `init()` later loads the labels as it does today.

None of the public fields or methods change. `getCurrentScene()`, `init()`, and every field the other classes read or write (`nextScene`, `uri`, `mainHandler`, `audio`, `talkieService`, `userName`, `userColor`, the caches) stay as they are, and so does the order in which `init()` builds its objects. The header comment, which currently describes the shared state and `init()`, needs a sentence saying that the labels are also refreshed on configuration changes. The inline comment about loading strings "once" becomes false and moves to the new method in corrected form. The override needs an import of `android.content.res.Configuration`.

A test should call `init()` with a context in one locale and then check `LayoutConstants.labelO`. It should then switch the application's configuration to another locale, deliver `onConfigurationChanged`, and assert that `labelO`, `labelM` and `keyNames` now match the second locale's resources. A second test should deliver `onConfigurationChanged` on a fresh bean with `appContext` unset. It should assert that no exception is thrown and that the `LayoutConstants` fields are untouched until `init()` runs.

@@ -2,7 +2,9 @@
  * Holds application-wide state shared between the UI thread and CoreController's loop thread:
  * scene indices, screen metrics, the scene manager and the caches. appContext must be set before
  * init, which reads resources through it. init must also run before a CoreController is built,
- * because the controller copies sceneManager and resourceCache into final fields.
+ * because the controller copies sceneManager and resourceCache into final fields. The labels init
+ * stores in LayoutConstants are reloaded from the application's resources whenever the system
+ * configuration changes, so a locale switch made while the game runs reaches the UI.
  */
 package com.game.core;
 
@@ -14,6 +16,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
@@ -48,6 +51,11 @@
     public NibbleReader audio;
     public TalkieService talkieService;
     public Uri uri;
+    /**
+     * Set once the UI strings have been loaded; configuration changes that arrive before init have
+     * nothing to refresh and leave the labels for init to load.
+     */
+    private volatile boolean labelsLoaded;
 
     public final GameState getCurrentScene() {
         return sceneManager.getScene(currentScene);
@@ -72,12 +80,34 @@
         assetCache.app = this;
         assetCache.entries = new ConcurrentSkipListMap<>();
         final Resources res = appContext.getResources();
-        // UI strings are loaded once into static fields of LayoutConstants.
+        loadLabels(res);
+    }
+
+    /**
+     * Reloads the UI strings when the system configuration changes, so that a locale switch shows
+     * up in the labels instead of keeping the strings that init read at startup.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!labelsLoaded) {
+            return;
+        }
+        // The application's own resources already reflect newConfig here, whereas appContext may
+        // belong to an activity that is about to be recreated.
+        loadLabels(getResources());
+    }
+
+    // UI strings are loaded into static fields of LayoutConstants, once by init and again after
+    // every configuration change. Each field is swapped as a whole, so readers on the loop thread
+    // never see a partly built value.
+    private void loadLabels(final Resources res) {
         LayoutConstants.labelO = res.getString(2131492904);
         LayoutConstants.labelY = res.getString(2131492900);
         LayoutConstants.labelB = res.getString(2131492930);
         LayoutConstants.keyNames = res.getStringArray(2130771968);
         LayoutConstants.labelM = res.getString(2131492933);
         LayoutConstants.labelQ = res.getString(2131492922);
+        labelsLoaded = true;
     }
 }
